When the page of invited guests being shown loses its last entries, the list now shows the empty view, even though earlier pages still hold guests. This happens, for example, when the last guest on page 3 is removed on the detail page and the list reloads on return. The same thing happens when the user moves to a next page that has since become empty. The user sees "no guests" and has to page back by hand. An empty page after the first should instead lead back to the nearest earlier page that still has guests. Page 1 keeps showing the empty view as it does today.

Today, parseXML_ splits on whether the channel has any items. With items, it copies the current and total page from the reply and sets PAGE_NAVIGATE one page ahead. Without items, it takes the else branch: it switches tab4 to DEFAULT, may show the add button, hides the list and shows the empty view. None of the page counters are touched there. So the screen ends up on an empty page, even when the page before it would have content.

This state is easy to reach. The detail page and the add-to-function search both flag this fragment for refresh. onResume then calls refresh(), which sets PAGE_NAVIGATE to PAGE_CURRENT and reloads that same page. If the guests on the last page were removed, that page comes back empty and the user is stranded on it. The next button reaches the same state. It sets PAGE_NAVIGATE to PAGE_CURRENT + 1, and if the total has shrunk since the last reply, that page is empty too.

The fix rests on one fact in the empty branch: PAGE_NAVIGATE still holds the page that was just asked for. The items branch is the only place that overwrites it, and refresh, next and previous all set it right before init(). So at the end of the empty branch I can check PAGE_NAVIGATE > 1. If it is, I lower it by one and call init() again. Each empty reply then steps back one page until a page with items arrives or page 1 is reached. Page 1 never triggers another request, so the chain always ends.

I considered jumping straight to the total page count of the empty reply. But the current code reads the counters only when there are items, and I can't be sure an empty reply carries a meaningful total. Stepping back one page at a time relies only on what the code already trusts. It normally costs a single extra request, since a page usually shrinks by a few guests at most.

I keep the step-back after the empty view is shown, not before it. If the follow-up request fails, the callback shows the server error. The screen then stays in the same empty state it reaches today, instead of leaving the old list of a page that no longer exists. The dialog handling works out as well. For a TASK_HOME reply, the callback dismisses the loading dialog before parsing, so init() finds loadingDialog not showing and opens a new one for the step-back request. parseXML_ still returns true, so the callback raises no parse error. The loop handles only the one GET_INFORMATION key, so it has nothing else to process.

The cached path stays as it is. onActivityCreated sets all three counters to 1 before it parses tab4, so a cached empty page never starts a request. The empty page's XML is briefly cached in tab4, and the successful reply for the earlier page replaces it. I leave the footer visibility in the empty branch alone. That comment stays accurate, and the items branch resets next, previous and action once the earlier page arrives.

Three comments have to follow the new behaviour. The note on the page fields now says PAGE_NAVIGATE keeps the requested page after an empty reply. The remark before the items check can no longer say that all counters keep their values. The parseXML_ description now says a true result may also mean the previous page was requested.

Take a list showing page 3 of 3, where the last guest on that page is removed. Now refresh asks for page "3", gets no items, shows the empty view and stops with the counters at 3, 3, 3. With the new lines, it shows the empty view, sets PAGE_NAVIGATE to 2 and asks for page "2". That reply has items, so PAGE_CURRENT becomes 2, PAGE_TOTAL becomes whatever the server reports, and PAGE_NAVIGATE becomes 3. An empty reply for page 1 behaves exactly as before. A test should pin down both cases: an empty reply with PAGE_NAVIGATE at 3 issues exactly one request with page "2", and an empty reply with PAGE_NAVIGATE at 1 issues none.

@@ -77,7 +77,9 @@
 
     /**
      * PAGE_CURRENT and PAGE_TOTAL come from the server reply; PAGE_NAVIGATE is the page the next
-     * request asks for. All three start at 1.
+     * request asks for. All three start at 1. A reply without items leaves PAGE_NAVIGATE on the
+     * page that was asked for, which parseXML_ uses to step back from a page that has become
+     * empty.
      */
     int PAGE_CURRENT, PAGE_TOTAL, PAGE_NAVIGATE;
 
@@ -261,7 +263,8 @@
     }
 
     /**
-     * Returns true after the list or the empty view is shown. On any exception it clears the
+     * Returns true after the list or the empty view is shown, also when an empty page after the
+     * first has led to a request for the page before it. On any exception it clears the
      * cache, shows the empty view and returns false, and the async callback then reports a parse
      * error.
      */
@@ -297,7 +300,8 @@
             xmlSax = new XMLPARSER_Sax(getActivity(), result);
             xmlChannel = xmlSax.getXMLChannel();
 
-            // With no items, the empty branch runs and all page counters keep their old values.
+            // With no items, the empty branch runs and PAGE_CURRENT and PAGE_TOTAL keep their old
+            // values; PAGE_NAVIGATE is only lowered there when a page after the first is empty.
             if(xmlChannel.getItem().size()>0)
             {
                 PAGE_CURRENT 	= xmlChannel.getCurrentPage();
@@ -500,6 +504,15 @@
                 if(!isControlEmpty){parent.slideFooterFromBottom();}
                 pageListView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+
+                // A page after the first that comes back empty, for example once the last guests
+                // on it were removed, is not left on screen; the page before it is requested in
+                // turn, down to page 1. PAGE_NAVIGATE still holds the page that was asked for.
+                if(PAGE_NAVIGATE > 1)
+                {
+                    PAGE_NAVIGATE = PAGE_NAVIGATE - 1;
+                    init();
+                }
             }
             return true;
 
